When the news screen fails to load, whether from a network error, a bad response or missing user data, the loading dialog and refresh spinner just disappear. The old (or empty) content stays and the user gets no sign that anything went wrong. The screen should tell the user that loading failed and that pulling down retries it. A failed round should produce one such notice, not one per request.

Today initData runs two requests one after the other on a background thread. When either throws, its catch block sends GET_DATA_ERROR or GET_NEWS_DATA_ERROR as an empty message. In the handler, neither code has a case, so they fall to default. The shared prologue dismisses the dialog and stops the swipe spinner, and nothing else happens. The comment above the constants says exactly this. From the user's side, a failed load looks the same as a successful load that returned nothing new. There is no prompt to try again.

The natural place to react is the handler. It already runs on the UI thread and already receives both error codes. I will give both codes one shared case that shows a short Toast suggesting a pull-down refresh. The Toast needs an import from android.widget, where the file already takes ListView and TextView. The catch is that when the network is down, both requests usually fail. Two toasts in a row with the same text would be noisy. I could keep a flag field on the fragment and reset it at the start of each load. That adds state shared between the two threads, though. It would also need resetting in a place that both onRefresh and the first load go through. A simpler route is to decide inside run, which already knows the order of the two requests. A local boolean records that the first request failed. Each error message then carries its decision in arg1: 1 means show the toast, 0 means stay silent. The first catch always sends 1. The second sends 0 if the first already failed and 1 otherwise. obtainMessage(what, arg1, arg2).sendToTarget() replaces sendEmptyMessage, so each error still arrives under its own code. Only the argument is new.

Some cases to check. If only the headline request fails, one toast appears, and the list still updates through GET_NEWS_DATA_OK. If only the list request fails, its message has arg1 1, so one toast appears, and the headlines are already updated. If both fail, the first message shows the toast and the second only clears the dialog, which is already gone. If the fragment is detached, getActivity returns null and makeText throws. The handler's existing try/catch swallows that, just as it does for view updates. If the user cancelled the dialog with back, the toast still appears when the request finishes. That is acceptable, because the failure is still real. The comment above the constants now says the ERROR codes do nothing beyond hiding the dialog, so it has to be rewritten.

Take the example where both requests throw. Under the present lines, the handler gets GET_DATA_ERROR and then GET_NEWS_DATA_ERROR, each with arg1 0, and both just dismiss the dialog. Under the new lines it gets GET_DATA_ERROR with arg1 1, which shows "加载失败，请下拉刷新重试", and then GET_NEWS_DATA_ERROR with arg1 0, which shows nothing. If instead only the list request fails, the handler gets GET_DATA_OK and then GET_NEWS_DATA_ERROR with arg1 1, which gives one toast.

A test should make both requests fail and assert that exactly one toast is shown. It should make only the second request fail and assert one toast plus updated headlines. It should also check that a fully successful load shows no toast at all.

@@ -29,6 +29,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pingan.eztpro.AppState;
@@ -55,8 +56,9 @@
 public class NewNewsFragment extends BaseFragment implements OnRefreshListener {
 
 	/**
-	 * Only the two OK codes have cases in the handler. The ERROR codes fall to default, so a
-	 * failed request only hides the dialog and spinner and leaves the previous content on screen.
+	 * The two ERROR codes share one case in the handler. It shows a short failure toast when the
+	 * message's arg1 is 1 and otherwise only hides the dialog and spinner. In both cases the
+	 * previous content stays on screen.
 	 */
 	private static final int GET_DATA_OK = 0;
 	private static final int GET_DATA_ERROR = 1;
@@ -116,6 +118,14 @@
 					setListViewHeightBasedOnChildren();
 					break;
 
+				case GET_DATA_ERROR:
+				case GET_NEWS_DATA_ERROR:
+					// The loading thread sets arg1 to 1 only for the first failure of a round, so a
+					// round where both requests fail shows a single toast.
+					if (msg.arg1 == 1)
+						Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+					break;
+
 				default:
 					break;
 				}
@@ -190,6 +200,9 @@
 			@Override
 			public void run() {
 
+				// Records that the first request failed, so the second failure does not ask for
+				// another toast.
+				boolean failed = false;
 				try {
 					Map<String, Object> params = new HashMap<>();
 					// If the user or extend object is missing, the exception becomes
@@ -205,7 +218,8 @@
 							NewNewsDetailDto.class);
 					handelr.sendEmptyMessage(GET_DATA_OK);
 				} catch (Exception e) {
-					handelr.sendEmptyMessage(GET_DATA_ERROR);
+					failed = true;
+					handelr.obtainMessage(GET_DATA_ERROR, 1, 0).sendToTarget();
 				}
 				try {
 					Map<String, Object> params2 = new HashMap<>();
@@ -224,7 +238,7 @@
 					}
 					handelr.obtainMessage(GET_NEWS_DATA_OK, parsedList).sendToTarget();
 				} catch (Exception e) {
-					handelr.sendEmptyMessage(GET_NEWS_DATA_ERROR);
+					handelr.obtainMessage(GET_NEWS_DATA_ERROR, failed ? 0 : 1, 0).sendToTarget();
 				}
 			}
 		}).start();
